The connection details list built by updateInfo shows signal, IP, device MAC, link speed and router MAC. It never says which frequency or channel the current connection uses. The per-network view built from a ScanResult already shows both. On the main screen, users therefore cannot tell whether they are on 2.4 GHz or 5 GHz, or which channel they share with neighbours, without opening a scan result.

The connection view should show the frequency and channel rows in the same format as the scan view. Where the platform cannot report a frequency, those rows should be left out rather than shown as nonsense.

Today the adapter builds its rows in two ways. The ScanResult constructor adds MAC, maker, security, capabilities, frequency and channel. Frequency is formatted as "%.3f GHz" from MHz divided by 1000, and channel is added only when WifiUtils.frequencyToChannel gives a positive number. updateInfo clears the list and adds signal, IP, device MAC, link speed and router MAC. Nothing else. So the live connection view, which BoosterFragment drives through updateInfo and updateSignal, has no band information. That is the piece a user trying to improve their Wi-Fi most often wants.

WifiInfo can supply this through getFrequency, which returns MHz just like ScanResult.frequency. That method only exists from Lollipop on. The support-library RecyclerView and the old ButterKnife @Bind style suggest the app probably still supports older releases, so the call has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Otherwise older devices fail with a missing-method error the first time updateInfo runs. That check needs an import of android.os.Build.

The second concern is the value itself. When the device is not fully associated, WifiInfo probably reports a non-positive frequency, -1 in practice. Pushed through the existing formatting, -1 would read "-0.001 GHz", which is worse than no row at all. So the connection path adds the frequency rows only when the frequency is greater than zero. The ScanResult path keeps its current behaviour and always adds the frequency row, because a scan result always carries a real frequency. I do not want to change what the scan view shows.

Rather than copy the three formatting lines into updateInfo, I move them into one private helper that takes a Context and a frequency in MHz. It adds the frequency row, and adds the channel row when WifiUtils.frequencyToChannel returns a positive number. The constructor then calls the helper in place of its inline lines. Both views then format frequency the same way, including the same default-locale String.format call the constructor uses today. A separate copy could drift, for example one side gaining a Locale argument and the other not. The example comment about 5180 MHz becoming "5.180 GHz" moves onto the helper, where the formatting now lives.

I considered also adding a band row saying "2.4 GHz" or "5 GHz". That would need a new string resource and a second mapping beside WifiUtils. The formatted frequency already makes the band obvious, so I leave it out and reuse the existing R.string.networkInfo_freq and R.string.networkInfo_channel titles. The connection view then uses the same labels users already see in the scan view.

Where the new rows go matters because of updateSignal. It overwrites rows.get(0) and relies on the signal row being first, and a comment in updateInfo says so. Appending the frequency and channel rows at the end, after the router MAC, leaves index 0 untouched. The existing rows keep their order, so the current layout of the list stays as it is apart from the extra rows at the bottom. I would rather not reshuffle rows users are used to just to group frequency next to link speed.

Take a connection on a Lollipop-or-later device where getRssi is -55, the IP formats fine and getFrequency returns 5180. Today the list is five rows: "-55 dBm", the IP, device MAC, the link speed in Mbps, and router MAC. With the new lines it is those five, then "5.180 GHz" under the frequency title, then a channel row if WifiUtils maps 5180 to a positive channel. A later updateSignal(-61) still rewrites only the first row to "-61 dBm" and redraws only item 0.

If instead getFrequency returns -1, the list is the same five rows as today. On a pre-Lollipop device getFrequency is never called, and the list is exactly what it is now. If ipToString returns null, the IP row is dropped as before. The frequency rows are still appended, and the signal row is still first.

For the ScanResult constructor nothing visible changes. A network at 2412 MHz still gets a frequency row reading "2.412 GHz", and a channel row only if frequencyToChannel returns a positive value. Both rows still sit after the capabilities row, and the maker row is still omitted when AppPreferences knows no vendor. The helper runs exactly the lines the constructor ran before, in the same order.

The class header comment describes what each path fills. I extend it to say that both paths now list frequency and channel, and that the connection path does so only when the platform reports a frequency. The updateSignal Javadoc still holds, because the rows it assumes still come from updateInfo with the signal row first.

Callers need no changes. WifiDetailActivity-style use through the two-argument constructor gets the same rows. BoosterFragment's use of the no-argument constructor plus updateInfo and updateSignal compiles as before and simply shows more rows. getItemCount reflects the longer list automatically, since it returns rows.size().

For tests, the existing connection case that calls updateInfo and then updateSignal(-61) should pin two things. First, the first row reads "-61 dBm" after the update. Second, when the test runs at an SDK level of Lollipop or later with a positive frequency on the WifiInfo, the last rows carry the frequency title with the formatted GHz text, followed by the channel when one applies. A companion case with a frequency of -1 should assert that no frequency row appears. Cases built from ScanResult should render exactly as they did, which guards the refactoring of the constructor.

@@ -3,13 +3,15 @@
  * RecyclerView. Each row is a two-element String array of a localized title and its text, built by
  * addRow. One constructor fills the rows once from a ScanResult. updateInfo instead clears them
  * and rebuilds them from a WifiInfo, and updateSignal then rewrites just the first row as the
- * signal level changes.
+ * signal level changes. Both paths list the frequency and channel the same way; the WifiInfo path
+ * does so only when the platform reports a frequency for the connection.
  */
 package org.zennora.booster.app.neopax.adapters;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,7 @@
         String security = WifiUtils.securityFromCapabilities(network.capabilities);
         addRow(context, R.string.networkInfo_security, security);
         addRow(context, R.string.networkInfo_cap, network.capabilities);
-        // For example, 5180 MHz becomes "5.180 GHz".
-        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", network.frequency / 1000.f));
-        int channel = WifiUtils.frequencyToChannel(network.frequency);
-        if (channel > 0)
-            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
+        addFrequencyRows(context, network.frequency);
     }
 
     public void updateInfo(Context context, WifiInfo info) {
@@ -66,6 +64,14 @@
         addRow(context, R.string.wifiInfo_mac_device, info.getMacAddress());
         addRow(context, R.string.wifiInfo_linkSpeed, info.getLinkSpeed() + " Mbps");
         addRow(context, R.string.wifiInfo_mac_router, info.getBSSID());
+        // WifiInfo only reports the frequency from Lollipop on, and a connection that is not fully
+        // associated reports no positive frequency, so the rows are left out rather than shown as
+        // something like "-0.001 GHz". They go last so the signal row keeps index 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            if (frequency > 0)
+                addFrequencyRows(context, frequency);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +104,17 @@
             Crashlytics.logException(ex);
         }
         return ipStr;
+    }
+
+    /**
+     * Adds the frequency row, and the channel row when WifiUtils maps the frequency to a positive
+     * channel. The frequency is in MHz; for example, 5180 MHz becomes "5.180 GHz".
+     */
+    private void addFrequencyRows(Context context, int frequency) {
+        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", frequency / 1000.f));
+        int channel = WifiUtils.frequencyToChannel(frequency);
+        if (channel > 0)
+            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
     }
 
     private void addRow(Context context, int resTitle, String text) {
